The item details screen treats the two delivery addresses as all or nothing. If the recipient or the sender is missing, the known one is hidden too, and the delivery heading stands over unrelated content. An editable item then offers no way to reach either address.

Show whichever address is known. On an editable item, let the user open the editor for the missing one. Drop the heading when neither address exists. Dividers are uneven too: the quantity stepper has none above it. Put one above every block after the total, except where a block opens with its own heading.

The body of the screen is a single Column that writes each block straight into itself and decides about dividers as it goes. Two separate faults come out of that. The first is in the delivery part: the heading is drawn unconditionally, while the addresses are drawn only when recipient and sender are both non-null. The second is that dividers belong to individual blocks, so whether two neighbours are separated depends on which block happens to remember to draw one.

The address condition is the more harmful of the two. When only the sender is known, the user sees the delivery heading with no address beneath it, although the state holds a perfectly good name and address. Since the tap handlers that call onEditAddressClicked sit on those same address blocks, an item with allowEdit set to true also loses its way to correct the sender or to supply the recipient. The one case where editing matters most is the one where it is unavailable.

Take an editable item with a null recipient, a known sender, a customs declaration, a quantity of 2 and letterCodeValid false. The present lines draw the total, the delivery heading, a separator, the customs block and then the stepper directly below it. With the new lines the same state gives the total, the heading, a recipient row with an Edit label, a separator, the sender, a separator, the customs block, a separator and the stepper.

A second example is a read-only item with neither address, no customs declaration and a quantity of 1. Today the stepper lands immediately under the delivery heading, as if the quantity were a delivery detail. Under the new rule the heading goes, and the screen shows the total, a separator and the disabled stepper.

For dividers I want one rule in one place instead of a Separator call inside each optional block. I model a block as a small private DetailsSection holding its content and a flag saying whether it opens with a heading, and renderSections draws the list. A block that does not apply arrives as null and is filtered out first, so it cannot leave a stray divider behind. Every remaining block except the first gets a separator above it, unless its own heading already marks the break.

The flag is what keeps the familiar layout. The total is first, so it never gets a divider, and the delivery block follows it with only its heading between them, as it does now. With a plain rule of a divider between all blocks, a line would appear above the delivery heading, which nobody needs. Customs and the letter-code note keep the 16.dp separator they already have above them; the stepper is the block that gains one.

I considered patching the conditions in place: draw each address under its own null check and add one more Separator before the stepper. That fixes today's combinations but leaves the layout rule spread over four blocks, and the next optional block would have to work it out again. The list form costs a small class and a loop, and in return the call reads as the order of the screen.

The delivery block becomes its own composable, because it now has real decisions to make. I pass it the whole view state and read the item from there, since the state type is already named in the signature of renderOrderInfo and the helper then needs no other type spelled out. The early return when the item is null is only a formality: the call happens inside the let on state.item.

For a missing address on an editable item I need a row with a title and an Edit label that is clickable as a whole. The customs block is exactly that row with some lines of text under the title. So I turn its layout into renderEditableRow, taking the title and the lines, and leave renderCustomsDeclaration as a thin wrapper that supplies its own title. The customs rendering stays what it is, and the missing address uses the same row with an empty list of lines, which needs no new string.

Whether to offer that row when both addresses are missing is a judgement call. An item with neither address is probably one that does not need delivery details at all, and inviting the user to fill them in would be misleading. So the whole block, heading included, appears only when at least one address is known. A read-only item never gets the placeholder row either, because there is nothing the user could do with it.

Inside the delivery block the separator between the two rows needs its own condition. An editable item always has two rows there, known or not, so it always needs the line. A read-only item has two rows only when both addresses are present. Writing the condition as allowEdit or both non-null covers this, and a lone read-only address gets no line trailing after it. The Boolean handed to onEditAddressClicked keeps its meaning: false for the recipient, true for the sender.

Two things outside these lines still have to be checked. The handler behind onEditAddressClicked can now be asked to edit an address that is null in the state, which could not happen through this screen before; an address form probably opens empty in that case, but I want that confirmed. I should also look at whether quantityStepper draws a line of its own at the top, since it would then appear doubled.

Nothing changes for the caller in terms of signature: the parameters of renderOrderInfo stay as they are and the new pieces are all private. What a caller will notice is visible on the screen only: a single known address, the Edit row for a missing one, no empty heading, and the divider above the stepper. The comments that describe both addresses as required and the customs divider as living inside its let become false, so they have to go along with the code they explain.

A Compose test should pin the address cases. With only a sender and allowEdit true, the sender's name is displayed and tapping the recipient row calls back with false. With only a sender and allowEdit false, the recipient title is absent. With neither address, the delivery heading does not exist whatever allowEdit says. With both known, two address blocks appear and each calls back with its own Boolean. Dividers are harder to assert through semantics, so a screenshot of the full item and of the item with only a quantity is the better check for those.

@@ -1,10 +1,11 @@
 /*
  * Draws the order item details screen from a single view state, with user actions passed back to
  * the caller through callbacks. renderOrderInfo builds a scaffold with a toolbar and a column of
- * sections: the total, both delivery addresses, the customs declaration, the quantity stepper and
- * a letter-code note. Editing affordances follow item.allowEdit throughout. After the scaffold it
- * adds a loading overlay and an error dialog, both driven by flags on the state. The private
- * helpers render the total rows and the customs block.
+ * sections: the total, the delivery addresses, the customs declaration, the quantity stepper and
+ * a letter-code note. renderSections skips the ones that do not apply and places the dividers.
+ * Editing affordances follow item.allowEdit throughout. After the scaffold it adds a loading
+ * overlay and an error dialog, both driven by flags on the state. The other private helpers
+ * render the total rows, the delivery block and the customs block.
  */
 package app.order.details
 
@@ -45,6 +46,9 @@
 
 /**
  * Order info screen: totals, delivery addresses, customs declaration and quantity of the item.
+ *
+ * [onEditAddressClicked] may also be called for an address the item does not have yet: when only
+ * one of the two is known, an editable item offers the other one for editing as well.
  */
 @Composable
 fun renderOrderInfo(
@@ -89,65 +93,43 @@
         },
         content = {
             state.item?.let { item ->
-                Column {
-                    renderTotalSection(item.totalSection)
-
-                    TextBlocks.sectionTitleSubheading1(
-                        StringResources.get(StringIds.ost_se_cart_item_details_delivery_details_title)
-                    )
-
-                    // Both addresses are required: if either recipient or sender is null, neither
-                    // address block nor the separator between them is drawn.
-                    val recipient = item.recipient
-                    val sender = item.sender
-                    if (recipient != null && sender != null) {
-                        // The takeIf turns the click handler into null when editing is not
-                        // allowed, so the row is not clickable; the Boolean passed back is false
-                        // for the recipient and true for the sender.
-                        AddressDetails(
-                            title = StringResources.get(StringIds.ost_se_cart_item_details_recipient),
-                            name = recipient.name,
-                            address = recipient.address,
-                            onClick = { onEditAddressClicked(false) }.takeIf { item.allowEdit }
-                        )
-
-                        Separator(16.dp)
-
-                        AddressDetails(
-                            title = StringResources.get(StringIds.ost_se_cart_item_details_sender),
-                            name = sender.name,
-                            address = sender.address,
-                            onClick = { onEditAddressClicked(true) }.takeIf { item.allowEdit }
-                        )
-                    }
-
-                    // The separator lives inside this let, so no divider appears when there is no
-                    // customs declaration.
+                // Sections are listed in screen order; a null entry is one that does not apply.
+                renderSections(
+                    DetailsSection(hasHeading = true) { renderTotalSection(item.totalSection) },
+
+                    // One known address is enough for the delivery block; with neither, its
+                    // heading is left out too.
+                    DetailsSection(hasHeading = true) {
+                        renderDeliverySection(state, onEditAddressClicked)
+                    }.takeIf { item.recipient != null || item.sender != null },
+
                     item.customsDeclaration?.let {
-                        Separator(16.dp)
-                        renderCustomsDeclaration(
-                            list = it.items,
-                            onEditClicked = if (item.allowEdit) onEditCustomsDeclarationClicked else null
-                        )
-                    }
+                        DetailsSection {
+                            renderCustomsDeclaration(
+                                list = it.items,
+                                onEditClicked = if (item.allowEdit) onEditCustomsDeclarationClicked else null
+                            )
+                        }
+                    },
 
                     // The stepper appears only when the product carries a quantity; it stays
                     // visible but disabled for non-editable items, and each change goes straight
                     // to onQuantityChange.
                     item.product.quantity?.let {
-                        quantityStepper(value = it, enabled = item.allowEdit, onValueChanged = onQuantityChange)
-                    }
-
-                    if (item.product.letterCodeValid) {
-                        Separator(16.dp)
+                        DetailsSection {
+                            quantityStepper(value = it, enabled = item.allowEdit, onValueChanged = onQuantityChange)
+                        }
+                    },
+
+                    DetailsSection {
                         Text(
                             text = StringResources.get(StringIds.ost_se_product_detail_letter_code_valid_days),
                             modifier = Modifier.padding(16.dp),
                             color = ThemeColors.schemeLazy.current.textSecondary,
                             style = TypographyDefaults.bodySmall.scaled()
                         )
-                    }
-                }
+                    }.takeIf { item.product.letterCodeValid }
+                )
             }
         }
     )
@@ -173,6 +155,15 @@
 
 @Composable
 private fun renderCustomsDeclaration(list: List<String>, onEditClicked: (() -> Unit)?) {
+    renderEditableRow(
+        title = StringResources.get(StringIds.ost_detailsCustomsDeclaration_title),
+        lines = list,
+        onEditClicked = onEditClicked
+    )
+}
+
+@Composable
+private fun renderEditableRow(title: String, lines: List<String>, onEditClicked: (() -> Unit)?) {
     // The clickable modifier is enabled only when an edit handler is supplied, so the whole row
     // becomes the tap target for editing.
     Row(
@@ -186,14 +177,14 @@
         // to the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = StringResources.get(StringIds.ost_detailsCustomsDeclaration_title),
+                text = title,
                 color = ThemeColors.schemeLazy.current.textPrimary,
                 style = TypographyDefaults.bodyLarge.scaled()
             )
             VerticalSpacer(2.dp)
-            // Each declaration entry is one secondary-colored line; an empty list leaves just the
-            // title and spacer.
-            list.forEach {
+            // Each entry is one secondary-colored line; an empty list leaves just the title and
+            // spacer.
+            lines.forEach {
                 Text(
                     text = it,
                     color = ThemeColors.schemeLazy.current.textSecondary,
@@ -209,6 +200,57 @@
                 color = ThemeColors.schemeLazy.current.link,
                 style = TypographyDefaults.bodyLarge
             )
+        }
+    }
+}
+
+@Composable
+private fun renderDeliverySection(
+    state: OstSeReceiptDetailsViewState,
+    onEditAddressClicked: (isSender: Boolean) -> Unit,
+) {
+    val item = state.item ?: return
+    val recipient = item.recipient
+    val sender = item.sender
+    val recipientTitle = StringResources.get(StringIds.ost_se_cart_item_details_recipient)
+    val senderTitle = StringResources.get(StringIds.ost_se_cart_item_details_sender)
+    // The takeIf turns the click handlers into null when editing is not allowed, so the rows are
+    // not clickable; the Boolean passed back is false for the recipient and true for the sender.
+    val onEditRecipient = { onEditAddressClicked(false) }.takeIf { item.allowEdit }
+    val onEditSender = { onEditAddressClicked(true) }.takeIf { item.allowEdit }
+
+    Column {
+        TextBlocks.sectionTitleSubheading1(
+            StringResources.get(StringIds.ost_se_cart_item_details_delivery_details_title)
+        )
+
+        // A missing address becomes a title with the Edit label on an editable item and is left
+        // out on a read-only one.
+        if (recipient != null) {
+            AddressDetails(
+                title = recipientTitle,
+                name = recipient.name,
+                address = recipient.address,
+                onClick = onEditRecipient
+            )
+        } else if (onEditRecipient != null) {
+            renderEditableRow(recipientTitle, emptyList(), onEditRecipient)
+        }
+
+        // An editable item always has two rows here, a read-only one only with both addresses.
+        if (item.allowEdit || (recipient != null && sender != null)) {
+            Separator(16.dp)
+        }
+
+        if (sender != null) {
+            AddressDetails(
+                title = senderTitle,
+                name = sender.name,
+                address = sender.address,
+                onClick = onEditSender
+            )
+        } else if (onEditSender != null) {
+            renderEditableRow(senderTitle, emptyList(), onEditSender)
         }
     }
 }
@@ -249,3 +291,25 @@
         CostTotal.renderCostTotalContent(section.totalPrice, section.vat, section.currency)
     }
 }
+
+/**
+ * One block of the details column; [hasHeading] tells that its content opens with a section title.
+ */
+private class DetailsSection(
+    val hasHeading: Boolean = false,
+    val content: @Composable () -> Unit
+)
+
+@Composable
+private fun renderSections(vararg sections: DetailsSection?) {
+    Column {
+        // Nulls are dropped first, so a skipped section leaves no divider behind. A divider goes
+        // above every section except the first and those that open with their own heading.
+        sections.filterNotNull().forEachIndexed { index, section ->
+            if (index > 0 && !section.hasHeading) {
+                Separator(16.dp)
+            }
+            section.content()
+        }
+    }
+}
